Simplify the parts of the fast release screen that spell the same decision out twice. The right list's grouping builds its title row in two separate spots and keeps its scratch values as activity fields. The scroll linkage handles even and odd rows in separate branches. The search box sets the same three views in both halves of a condition, and search results pass through a method that only forwards them. Any future change has to be made twice and kept in step. What the user sees, the row order and the search requests must all stay exactly as they are.

The grouping step is where the repetition costs most. Before the loop in setTagAction, the name and photo of entry 0 are read, a title bean is built from them, tagged 11 and added to dataAll. Inside the loop, the else branch does the same four things for every later group. A change to how a title looks has to be made in both spots, and if one is missed, the first group quietly differs from all the others.

The two copies exist because the loop needs a current group to compare with, so the code primes one from the first entry. If the current name simply starts as null, the first entry differs from it and opens its own group through the same branch as everyone else. The priming block then has no reason to exist, and a single title construction serves every group.

The item side repeats too. Both branches of the comparison tag the entry 1 and append it; the only real difference is whether a title goes in first. I turn the condition round so that it guards only the title, and let tagging and appending happen unconditionally after it. The order inside a group stays title first, then item, and the entries are still the same bean objects, retagged in place.

Null handling needs care, because the comparison now involves a null. The name is still concatenated with an empty string, so an entry whose name is null becomes the text "null", and I call equals on that string with currentTagName as the argument. A null argument just yields false, which is what the first entry needs. An entry with a null name in first position therefore still gets a title reading "null", as it does today, and the photo keeps the same concatenation.

Take the names A, A, B. The present lines build title A ahead of the loop, add both A entries through the equal branch, then build title B and add B in the else branch: title A, A, A, title B, B, five rows. With the new lines, the first A differs from null and produces title A and then A, the second A matches and adds only itself, and B differs and produces title B and then B. The result is the same five rows with the same tags. For A, B, A both versions give six rows, because only the preceding group is compared and the second A opens a fresh title.

The four fields currentTagName, nextTagName, currentTagPhoto and nextTagphoto are described by their own comment as working state of setTagAction only. As fields they outlive the call and suggest that something else may read them. The name needs to survive from one iteration to the next, so it becomes a local declared outside the loop; the photo is needed only at the moment a title is built, so it needs no variable at all. The fields are private, so the generated injector and view binding classes that refer to this activity cannot depend on them directly.

The linkage arithmetic looks like a trivial case of the same thing. For an even firstPos it passes firstPos / 2, for an odd one (firstPos - 1) / 2. Row 4 gives 2 and row 5 gives 2, and for any non-negative row integer division already rounds down, so the tempting replacement is plain firstPos / 2 for everything.

That replacement is not quite equivalent. findFirstVisibleItemPosition returns -1 when no item is visible, and -1 % 2 is -1 in Java, so the present code takes the odd branch and passes (-1 - 1) / 2, which is -1. Plain division truncates towards zero and would pass 0 instead, selecting the first left entry where nothing is selected that way now. An arithmetic right shift rounds towards negative infinity: 4 >> 1 and 5 >> 1 are both 2, and -1 >> 1 is -1. Math.floorDiv would read more plainly, but on Android it needs a newer API level than this project may support, so I use the shift and say in the comment why it is there.

In afterTextChanged, the two branches set delete_iv, fl_Help_nearby and rl_level_linkage to opposite values. I name the condition once, as whether the user is searching, and derive each visibility from it, in the same order as now. With an empty box the delete button and the results frame become GONE and the two panes VISIBLE; with "ab" in the box it is the reverse. What remains under the condition is the part that truly happens only when there is text, namely the dialog and the request, so an empty box still sends nothing.

I considered moving those visibility calls into a helper method, but there is only this one caller, and a named boolean beside the request keeps the whole decision in one place. By the same reasoning upDateUi goes away: it takes the result bean and hands bean.getData() to setAdapter, and nothing more. updemandsFindSuccess can make that call itself right after dismissing the dialog. The method is private, so no other class can be calling it by name.

I leave the assumption behind the linkage alone. It holds when consecutive names differ, because each left entry then owns a title and one item; with A, A, B the mapping drifts, both before and after this work. Correcting that would change what gets selected while scrolling, which is a different task from removing repetition, and the comment already states the condition.

Tests should pin the grouped output for A, A, B and A, B, A, including tags and titles, plus a list whose first name is null, since that is where the new starting value matters. For the linkage, rows 0, 1, 4, 5 and -1 should select 0, 0, 2, 2 and -1. The search box needs a check that typing and then clearing flips all three views and that clearing sends no request. setTagAction is probably easiest to exercise through the activity, since it is a private method there.

@@ -96,15 +96,6 @@
     FastReleasePresenter presenter;
 
     /**
-     * Working state of setTagAction only: the group currently being emitted and the entry being
-     * examined.
-     */
-    private String currentTagName;
-    private String nextTagName;
-
-    private String currentTagPhoto;
-    private String nextTagphoto;
-    /**
      * Set true by any touch on the right list and false by a left-item tap. onScrolled moves the
      * left selection only while it is true, so the smooth scroll started by a left tap does not
      * overwrite the selection that tap just made.
@@ -151,14 +142,11 @@
             public void afterTextChanged(Editable s) {
                 // An empty box, including after the delete button clears it, returns to the
                 // two-pane view and sends no request.
-                if (StringUtils.isEmpty(search_text_et.getText().toString())) {
-                    delete_iv.setVisibility(View.GONE);
-                    fl_Help_nearby.setVisibility(View.GONE);
-                    rl_level_linkage.setVisibility(View.VISIBLE);
-                } else {
-                    delete_iv.setVisibility(View.VISIBLE);
-                    fl_Help_nearby.setVisibility(View.VISIBLE);
-                    rl_level_linkage.setVisibility(View.GONE);
+                boolean searching = !StringUtils.isEmpty(search_text_et.getText().toString());
+                delete_iv.setVisibility(searching ? View.VISIBLE : View.GONE);
+                fl_Help_nearby.setVisibility(searching ? View.VISIBLE : View.GONE);
+                rl_level_linkage.setVisibility(searching ? View.GONE : View.VISIBLE);
+                if (searching) {
                     // A request goes out on every edit that leaves text: typing "abc" sends three
                     // searches, for "a", "ab" and "abc", and each one opens a loading dialog.
                     showDialog("加载中...");
@@ -197,7 +185,7 @@
         @Override
         public void updemandsFindSuccess(DemandsFindBean bean) {
             dismissDialog();
-            upDateUi(bean);
+            setAdapter(bean.getData());
         }
 
         @Override
@@ -211,11 +199,6 @@
             MyUtils.showCenterToast(FastReleaseActivity.this, message);
         }
     }
-
-    private void upDateUi(DemandsFindBean bean) {
-        setAdapter(bean.getData());
-    }
-
 
     /**
      * The first result creates the adapter and configures rv_help_nearby once (single-column grid,
@@ -295,34 +278,24 @@
             return null;
         }
         List<RightRecyclerBean> dataAll = new ArrayList<>();
-        // Concatenating with "" turns a null name into the text "null", so equals() below never
-        // receives null.
-        currentTagName = rightList.get(0).getName() + "";
-        currentTagPhoto = rightList.get(0).getPhoto() + "";
-        nextTagName = null;
-        nextTagphoto = null;
-        RightRecyclerBean rightRecyclerBean = new RightRecyclerBean(0, currentTagName, currentTagPhoto);
-        // 11: title item, 1: normal item
-        rightRecyclerBean.setTag(11);
-        dataAll.add(rightRecyclerBean);
-        for (int i = 0; i < rightList.size(); i++) {
-            nextTagName = rightList.get(i).getName() + "";
-            nextTagphoto = rightList.get(i).getPhoto() + "";
+        // Stays null until the first entry, which therefore always opens a group.
+        String currentTagName = null;
+        for (RightRecyclerBean bean : rightList) {
+            // Concatenating with "" turns a null name into the text "null", so equals() is never
+            // called on null.
+            String name = bean.getName() + "";
             // Only the previous group is compared, so a name that reappears after a different one
             // starts a new title instead of rejoining its earlier group.
-            if (currentTagName.equals(nextTagName)) {
-                rightList.get(i).setTag(1);
-                dataAll.add(rightList.get(i));
-            } else {
-                currentTagName = nextTagName;
-                currentTagPhoto = nextTagphoto;
-                RightRecyclerBean rightRecyclerBean1 = new RightRecyclerBean(0, currentTagName, currentTagPhoto);
-                rightRecyclerBean1.setTag(11);
+            if (!name.equals(currentTagName)) {
+                currentTagName = name;
+                RightRecyclerBean titleBean = new RightRecyclerBean(0, name, bean.getPhoto() + "");
+                // 11: title item, 1: normal item
+                titleBean.setTag(11);
                 //插入新标题
-                dataAll.add(rightRecyclerBean1);
-                rightList.get(i).setTag(1);
-                dataAll.add(rightList.get(i));
-            }
+                dataAll.add(titleBean);
+            }
+            bean.setTag(1);
+            dataAll.add(bean);
         }
         return dataAll;
     }
@@ -344,14 +317,10 @@
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPos = llm.findFirstVisibleItemPosition();
                 // The index math assumes each left entry owns exactly two right rows, a title and
-                // then one item, which holds when consecutive names differ. Row 4 gives 4 / 2 = 2,
-                // and row 5 gives (5 - 1) / 2 = 2.
+                // then one item, which holds when consecutive names differ. The shift halves and
+                // rounds down: rows 4 and 5 both give 2, and -1, for no visible row, stays -1.
                 if (isScroll) {
-                    if (firstPos % 2 == 0) {
-                        leftRecyclerAdapter.setSelectedPosition(firstPos / 2);
-                    } else {
-                        leftRecyclerAdapter.setSelectedPosition((firstPos - 1) / 2);
-                    }
+                    leftRecyclerAdapter.setSelectedPosition(firstPos >> 1);
                 }
 
             }
